The image slider's auto-advance ignores the user and the screen it lives on. It keeps stepping while a finger is dragging the pager, so a swipe can be yanked to another page mid-gesture. It keeps running when the slider is detached or its window is hidden, which wastes work and holds on to the screen. It only works when the slider is built with an Activity context. The auto-slide should pause while the user drags and while the slider is off screen, resume cleanly afterwards, and work with any context.

Today the auto-slide is a java.util.Timer created in updateView with scheduleAtFixedRate(new SliderTimer(), 3000, 2000). Each tick runs on the timer's own thread. It casts context to Activity and calls runOnUiThread, which then does ++currentPage and setCurrentItem(pos, false). Only two things stop it: the next updateView, and clearAllView. Nothing connects it to the pager's scroll state or to the view's place in the window.

That causes three separate problems. First, the listener never looks at SCROLL_STATE_DRAGGING, so the timer goes on ticking while a finger is on the pager. If a tick lands mid-swipe, setCurrentItem(currentPage + 1, false) jumps the pager out from under the gesture. Second, the slider never overrides onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged. The Timer thread therefore keeps posting to the Activity after the slider leaves the screen or the activity goes to the background. The guide detail screen calls clearAllView before it builds a replacement slider, but when the activity simply finishes, probably nothing stops the timer, and the thread keeps the Activity reachable. Third, the cast to Activity runs on the timer thread. A slider built with any other context, a wrapped theme context for instance, throws ClassCastException there, off the UI thread.

I want to rewrite the auto-slide rather than patch the Timer. The obvious small fix would be to cancel and recreate the Timer on drag and on detach. That keeps the background thread and the Activity cast, and every pause or resume would allocate a new Timer. The view already owns a UI-thread queue through postDelayed and removeCallbacks. A single Runnable field that reposts itself after each step runs on the UI thread with no cast, and removeCallbacks cancels it at once. It also keeps something the Timer already had: currentPage is written by the listener on the UI thread and read by the TimerTask's inner Runnable, which runOnUiThread also runs on the UI thread. With the Runnable, both still happen on the UI thread. java.util.Timer, java.util.TimerTask and android.app.Activity are then unused, so their imports go.

The rule for whether a step may run lives in one place. Auto-slide is allowed only when it is enabled, the view is attached, the window is visible, no drag is in progress, and the adapter has more than one real image. One scheduling helper always calls removeCallbacks first and posts the Runnable only if that rule holds. Because every path first clears any pending step, at most one step is ever queued, whatever order the lifecycle callbacks arrive in. That matters because dispatching an attach also reports the window visibility, so both callbacks reschedule, and the second one simply replaces the first.

The flags are autoSlideEnabled, userDragging, attachedToWindow and windowVisible. updateView turns autoSlideEnabled off, clears userDragging and drops any pending step before it rebuilds. It turns autoSlideEnabled back on only in the branch that already requires more than one image. That branch now schedules the first step with the same 3000 ms it used before, and the interval stays 2000 ms, both named as constants. In the constructor the view is not attached yet, so nothing is posted. The first step is queued from onAttachedToWindow with the first delay. onDetachedFromWindow clears attachedToWindow and removes the callback. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, which either cancels or restarts with the first delay.

In the page listener, SCROLL_STATE_DRAGGING sets userDragging and removes the pending step. The existing idle branch keeps its jump logic exactly as it is. After the jump, if a drag had been in progress, it clears the flag and schedules a fresh first delay. A user who has just swiped then gets a full three seconds on their page before the slider moves on. I resume only on IDLE and not on SETTLING, so no step can fire between release and rest. That is also the window in which jumpPosition may be queued by onPageSelected. The auto-slide therefore never competes with the pending copy-page jump.

The step itself changes in one way. The old tick did ++currentPage unconditionally and relied on landing on the copy page at size + 1. onPageSelected would then set currentPage to 1 and queue jumpPosition = 1, to be applied on the next idle state. Because the tick moves without animation, the pager is probably already idle when it lands, so that queued jump may stay pending until some later scroll applies it. The new step computes currentPage + 1 and wraps to 1 when that exceeds getRealCount(). Since the move is not animated, there is nothing to gain from passing through the copy page, and onPageSelected(1) selects the first dot as before. The copy pages stay where they belong, for the user's swipes.

Take three images on pages 1 to 3. Under the present lines, with currentPage at 3, a tick produces pos 4 and setCurrentItem(4, false). onPageSelected(4) then sets currentPage to 1, jumpPosition to 1 and selects dots[0]. The next tick gives pos 2. Under the new lines, with currentPage at 3, next is 4, which exceeds 3, so next becomes 1. setCurrentItem(1, false) leads to onPageSelected(1), which sets currentPage to 1 and selects dots[0], and no jump is queued. The next step gives 2. What the user sees is the same, and there is no stale pending jump.

Now take a drag that starts 1.9 seconds after a step. Under the present lines, the fixed-rate tick fires 0.1 seconds into the drag and calls setCurrentItem(currentPage + 1, false) while the finger is still down. Under the new lines, DRAGGING removes the pending step, and nothing moves until the pager reaches IDLE. Then a new step is posted 3000 ms later.

clearAllView keeps its contract of detaching the adapter and stopping auto-advance. It now does this by clearing autoSlideEnabled and removing the callback instead of cancelling the Timer. Clearing the flag matters. Without it, a later reattach or visibility change would restart stepping on a pager that has no adapter. A later addItem or removeItem still rebuilds through updateView, which re-enables auto-slide when there is more than one image. That matches the old behaviour, where only updateView created a Timer. I update the javadoc to say so. I also update the comments that mention a timer, in the file header, in updateView and on clearAllView, since they would otherwise be false.

Edge cases. A single image never enables auto-slide, and the rule also checks getRealCount() > 1 as a second line of defence. An empty list leaves autoSlideEnabled false. A rebuild during a drag clears userDragging. The following IDLE then finds no drag flag, but the rebuild has already scheduled its own first delay, so the slider does not stall. If the slider is detached during a drag, the step is removed and reattaching reschedules from scratch. The class's public surface does not change: the constructor, getCurrentItem, addItem, removeItem and clearAllView keep their signatures. The guide detail screen's calls to clearAllView and the constructor compile and behave as before, except that the slider also pauses by itself.

A test should check several things. With three images attached and visible, after the first delay and one interval the pager moves from 1 to 2 to 3, and one more step lands on 1, not 4. jumpPosition stays -1 throughout. A DRAGGING state change prevents any step until IDLE, and the next step comes a full first delay after IDLE. Detaching, or a window visibility of GONE, stops steps, and reattaching resumes them. After clearAllView, attaching again posts nothing. A slider built with a non-Activity context auto-advances without throwing.

@@ -4,12 +4,13 @@
  * adapter reports two extra pages, a copy of the last image at position 0 and a copy of the first
  * at position size+1. When a copy is selected, the page listener records the matching real
  * position, and the pager jumps there without animation once scrolling goes idle. updateView
- * rebuilds the adapter, dots and timer from imageURLlist after every change to the list. A Timer
- * advances currentPage every two seconds, posting each step to the UI thread.
+ * rebuilds the adapter, dots and auto-slide from imageURLlist after every change to the list. The
+ * auto-slide advances one page every two seconds on the UI thread, pauses while the user drags the
+ * pager or while the view is detached or its window hidden, and waits the full first delay again
+ * after a swipe.
  */
 package com.galtenia.touregopublic.customui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,8 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SliderImageViewRoundCorner extends LinearLayout {
 
@@ -48,7 +47,26 @@
      * Equals the number of real images when the last rebuild ran, and bounds every loop over dots.
      */
     private int dotscount;
-    private Timer timer;
+
+    /**
+     * Delay before the first auto-slide step after a rebuild, an attach, a window becoming visible
+     * or a swipe.
+     */
+    private static final long FIRST_SLIDE_DELAY_MS = 3000;
+    /**
+     * Delay between two auto-slide steps.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2000;
+    /**
+     * True when the last rebuild found more than one image and clearAllView has not run since.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * True from the moment a finger starts dragging the pager until scrolling is idle again.
+     */
+    private boolean userDragging = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     /**
      * Pager position to jump to once scrolling settles; -1 means no jump is pending.
@@ -97,12 +115,11 @@
         viewPager.setAdapter(adapter);
         currentPage = 1;
         jumpPosition = -1;
-        // A timer left over from an earlier rebuild is stopped, so only one timer advances the
-        // pages at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A step queued by an earlier rebuild is dropped, so only one step is ever pending and
+        // the new list starts with the full first delay.
+        autoSlideEnabled = false;
+        userDragging = false;
+        removeCallbacks(slideRunnable);
 
         indicator.removeAllViews();
         dots = new ArrayList<>();
@@ -123,12 +140,13 @@
             dots.get(0).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_selected));
             viewPager.setCurrentItem(currentPage, false);
 
-            // With a single image the timer and dots are left off and the indicator is hidden.
+            // With a single image the auto-slide and dots are left off and the indicator is hidden.
             if (imageURLlist.size() > 1){
                 //auto slide feature
-                timer = new Timer();
-                // First auto-advance after 3000 ms, then one every 2000 ms.
-                timer.scheduleAtFixedRate(new SliderTimer(), 3000, 2000);
+                autoSlideEnabled = true;
+                // First auto-advance after 3000 ms, then one every 2000 ms; nothing is queued
+                // until the view is attached and its window is visible.
+                scheduleAutoSlide(FIRST_SLIDE_DELAY_MS);
                 indicator.setVisibility(View.VISIBLE);
             } else {
                 indicator.setVisibility(View.GONE);
@@ -160,15 +178,13 @@
     }
 
     /**
-     * Detaches the adapter and stops the timer but keeps imageURLlist, so a later addItem or
-     * removeItem rebuilds the view.
+     * Detaches the adapter and stops the auto-slide but keeps imageURLlist, so a later addItem or
+     * removeItem rebuilds the view. Attaching the view again does not restart the auto-slide.
      */
     public void clearAllView() {
         viewPager.setAdapter(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoSlideEnabled = false;
+        removeCallbacks(slideRunnable);
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -212,11 +228,21 @@
         public void onPageScrollStateChanged(int state) {
             // The jump waits until scrolling is idle so that it does not interrupt a swipe or a
             // scroll still in progress.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager pauses the auto-slide so that a step never fights the
+                // swipe.
+                userDragging = true;
+                removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if(jumpPosition >= 0){
                     Log.e("POS", "Jump to "+ jumpPosition);
                     viewPager.setCurrentItem(jumpPosition, false);
                     jumpPosition = -1;
+                }
+                if (userDragging) {
+                    userDragging = false;
+                    // After a swipe the user gets the full first delay on the new page.
+                    scheduleAutoSlide(FIRST_SLIDE_DELAY_MS);
                 }
             }
         }
@@ -334,19 +360,66 @@
         }
     }
 
-    private class SliderTimer extends TimerTask {
-
+    /**
+     * One auto-slide step, run on the UI thread through the view's own queue; it queues the next
+     * step itself while the auto-slide is still allowed.
+     */
+    private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Moving past size onto the copy page triggers onPageSelected, which queues
-                    // the jump back to the real page.
-                    int pos = ++currentPage;
-                    viewPager.setCurrentItem(pos, false);
-                }
-            });
-        }
+            if (!canAutoSlide()) {
+                return;
+            }
+            // The step is not animated, so it wraps straight from the last real page back to
+            // page 1 instead of passing through the copy page and queueing a jump.
+            int next = currentPage + 1;
+            if (next > adapter.getRealCount()) {
+                next = 1;
+            }
+            viewPager.setCurrentItem(next, false);
+            scheduleAutoSlide(SLIDE_INTERVAL_MS);
+        }
+    };
+
+    private boolean canAutoSlide() {
+        return autoSlideEnabled
+                && attachedToWindow
+                && windowVisible
+                && !userDragging
+                && adapter != null
+                && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if the auto-slide is allowed right now, queues one after delay,
+     * so at most one step is ever pending.
+     */
+    private void scheduleAutoSlide(long delay) {
+        removeCallbacks(slideRunnable);
+        if (canAutoSlide()) {
+            postDelayed(slideRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoSlide(FIRST_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(slideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A hidden window drops the pending step; a visible one starts again with the first delay.
+        scheduleAutoSlide(FIRST_SLIDE_DELAY_MS);
     }
 }
